Backup and backup-file updates each convert the record to a map and drop its nested location key by hand, and only one explains why. The rule that these PUTs carry no location data unless asked should be written once, so the two updates cannot drift apart. What is sent to the server and what callers get back must stay exactly the same.

Both update methods do the same job in their own words. The backup one runs the record through ServerApi.MAPPER.convertValue into a map, removes "backupLocations" and sends the rest to /backups/ plus the guid. The backup-file one makes the same conversion, removes "locations" when withLocations is false, and sends the result to /backup-files/ plus the guid. The comment on why a map is needed sits only in the first. Nothing is broken today, but someone changing how a record becomes a trimmed body has to find and change both.

I want one private static method on the registry, fieldsWithout, that takes the record and the names of the keys to leave out and returns the body map. Both inner repositories can call it directly. The names are varargs because the backup-file update sometimes leaves nothing out. I considered sending the BackupFile object itself when withLocations is true, which would need no map at all. That should probably serialise to the same JSON, but it would swap the argument handed to api.put from a map to the object, and a refactor should not rest on "probably". So both branches keep the conversion.

Take a backup with guid "b1" and two entries under backupLocations. Today the map is built, that key is removed, and the PUT goes to /backups/b1 with every other key. With the shared method the same conversion runs, its loop removes the one name passed, and the same body goes to the same path. Take a backup file with guid "f1": with withLocations false the body lacks "locations", before and after. With true, no names are passed, the loop does not run, and "locations" stays in. StoreTask calls update(file, true), so that branch is in real use and has to keep sending the locations.

The edge cases hold too. Removing a key the map does not have does nothing, as now. The passed record is not altered, because only the converted map loses keys. Only top-level keys are matched, so a key of the same name deeper inside a nested object survives, which is also how the present remove calls behave. A null record still ends in a NullPointerException in both methods. The signatures and return types stay, so no caller has to change, and the existing method comments remain true. The explanation of the map conversion moves to the shared method, while the reason for dropping backup locations stays beside that call.

A test should pin the bodies rather than the new method. With a stubbed ServerApi, I would check that a backup update has no "backupLocations" key but keeps another field such as the guid, that a backup-file update with false has no "locations" key, and that one with true still has it. It is also worth asserting that the Backup or BackupFile passed in still holds its locations afterwards.

@@ -145,6 +145,19 @@
         return map;
     }
 
+    /**
+     * A whole record as a body map, minus the named top-level keys. Converting to a map lets keys
+     * be dropped before sending without touching the record; the remaining keys are what MAPPER
+     * would write for the object itself. With no names given, every key is kept.
+     */
+    private static Map<String, Object> fieldsWithout(Object source, String... omittedKeys) {
+        Map<String, Object> body = ServerApi.MAPPER.convertValue(source, Map.class);
+        for (String key : omittedKeys) {
+            body.remove(key);
+        }
+        return body;
+    }
+
     public class BackupRepository {
         public Backup get(String guid) {
             return api.get("/backups/" + guid, Backup.class);
@@ -152,12 +165,8 @@
 
         /** Backup locations are left as they are: they change through {@link BackupLocationRepository}. */
         public Backup update(Backup backup) {
-            // Converting to a map lets one key be dropped before sending; the remaining keys are
-            // what MAPPER would write for the object itself.
-            Map<String, Object> body = ServerApi.MAPPER.convertValue(backup, Map.class);
-            // Dropped so that this PUT never carries location data.
-            body.remove("backupLocations");
-            return api.put("/backups/" + backup.getGuid(), body, Backup.class);
+            // Locations are dropped so that this PUT never carries location data.
+            return api.put("/backups/" + backup.getGuid(), fieldsWithout(backup, "backupLocations"), Backup.class);
         }
 
         public void addWarning(String guid, String warning) {
@@ -218,10 +227,8 @@
 
         /** withLocations: also replace the file's destination locations on the server. */
         public BackupFile update(BackupFile backupFile, boolean withLocations) {
-            Map<String, Object> body = ServerApi.MAPPER.convertValue(backupFile, Map.class);
-            if (!withLocations) {
-                body.remove("locations");
-            }
+            // Converted either way, so the body is a map whether or not the locations go along.
+            Map<String, Object> body = withLocations ? fieldsWithout(backupFile) : fieldsWithout(backupFile, "locations");
             return api.put("/backup-files/" + backupFile.getGuid(), body, BackupFile.class);
         }
     }
